Asking for a uid's received or sent TCP bytes throws NumberFormatException when its proc file holds empty or non-numeric text. Such a file should count as having no value, giving 0 as a missing file does, so one unreadable counter cannot break traffic tracking.

Both lookups treat a proc file that exists as if it must contain a number. The text is read, trimmed and passed straight to Long.parseLong, and the only catch clause after it is for FileNotFoundException. The comment on the receive side says outright that empty or non-numeric text throws and reaches the caller. That sits badly with the case just above it, where a missing file simply leaves the result at 0: in both situations there is no usable count, yet one is quiet and the other is an unchecked exception.

Empty text is the realistic trigger. It can come from an empty file, and probably also from a read that fails partway, since readAll appears to answer such a failure with an empty string. TrafficTracker takes its figures through TrafficReader.snapshot(uid), which probably asks for both directions, so one bad file would cost it the whole reading.

I could add a second catch clause to each method, but trimming and parsing are the same in both, and so is the decision about what unusable text means. I prefer one private helper that takes the raw text and returns the count or 0, so receive and send cannot drift apart. It prints the stack trace, as the FileNotFoundException clause does, so the bad content still leaves a trace. The comment describing the escaping exception has to go, because it stops being true. The cost is that a caller cannot tell 0 for bad text from a real 0, but that ambiguity already exists for a missing file.

With "" or "abc" in the file, the present lines throw NumberFormatException; the new ones give 0. With "1234" followed by a newline, both give 1234, since the trim stays. A test should pin those three inputs for both directions. The fixed /proc path makes that awkward off a device, so it probably has to reach the parsing step directly.

@@ -62,6 +62,19 @@
 		}
 
 		return read;
+	}
+
+	/**
+	 * Turns the text of a proc file into a byte count. Empty or non-numeric text holds no usable
+	 * count and gives 0, the same as a missing file.
+	 */
+	private static long parseCount(String aText) {
+		try {
+			return Long.parseLong(aText.trim());
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -124,11 +137,7 @@
 			// A missing file leaves the result at 0.
 			if (uidFile.exists()) {
 				inStream = new FileInputStream(uidFile);
-				String rx = readAll(inStream);
-				rx = rx.trim();
-				// A non-numeric or empty text throws NumberFormatException, which is not caught
-				// here and reaches the caller.
-				result = Long.parseLong(rx);
+				result = parseCount(readAll(inStream));
 			}
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
@@ -163,9 +172,7 @@
 			File uidFile = new File(uidRX);
 			if (uidFile.exists()) {
 				inStream = new FileInputStream(uidFile);
-				String tx = readAll(inStream);
-				tx = tx.trim();
-				result = Long.parseLong(tx);
+				result = parseCount(readAll(inStream));
 			}
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
